The splash-screen preroll tests leave several paths unchecked. A banner preroll is only ever ended by the close button, never by letting its countdown run out. A video preroll is only seen ending normally or failing at its source, never failing while it prepares. No test follows a single launch from video through audio into the player screen. The countdown format is checked with one value only. Tests are wanted for each of these paths and for the format's boundaries, so that a regression on any of them shows up.

The file drives the splash screen under Robolectric against a stub server. It records every media player in creation order, so for the WDLV station index 0 is the video preroll's player and index 1 the audio preroll's. The existing cases cover the banner preroll closed by its button and the video preroll handing on to the audio. They also cover the audio preroll after a video that could not set its source, the audio refused focus, the audio failing to load, and the close button pressed at each stage. Reading the header comment against the test methods, four gaps stand out.

The first gap is in the banner countdown. The banner test sees the countdown at 10 s and 9 s, and checks one direct onTick call, 3725999 ms shown as 01:02:05. It never lets the countdown finish. Whether the splash moves on by itself when the banner's time is up is the main thing a countdown is for, and nothing pins it.

The second gap is the video preroll failing to load. Today the video fails only through `ShadowMediaPlayer.addException` on its data source, which makes `setDataSource` throw, so the splash skips straight to audio. The audio preroll has a separate test for an error reported during preparation. The video has no such test, even though a stream that accepts its source and then fails asynchronously is the more likely real failure.

The third gap is the chain. `videoPrerollPlaysThenHandsOnToTheAudioPreroll` stops as soon as the second player has the audio source. `audioPrerollPlaysWithFocusAfterAFailedVideoAndEndsInPlayer` starts from a failed video. No test lets a working video run out and then lets the audio that follows request focus, start and end into the player. The handover between the two players is exactly where state can go wrong. The audio player is set to EMULATE invalid-state errors, so a call on it in the wrong state after a real video run would surface as an error.

The fourth gap is that the countdown format rests on a single value. I want its boundaries checked too: below one second, just under a minute, exactly a minute and exactly an hour.

For the format I extend the banner test with more direct onTick calls, in the same style as the existing one, using `splash.new countdownTimer(0, 1000)` and reading `remainingTime()` straight after. The values follow from the rule the existing comment states, whole seconds with spare milliseconds dropped and shown as HH:mm:ss. So 999 ms gives 00:00:00, 59999 ms gives 00:00:59, 60000 ms gives 00:01:00 and 3600000 ms gives 01:00:00. Nothing is idled between these calls, so the running countdown cannot overwrite the label before it is read.

For the run-out I add a KDLV test that waits for prb_image as the banner test does, then idles nine seconds. The existing test shows 10 at the start and 9 after one idled second, so after nine seconds the label should read the fixed label plus 00:00:01. At that point no activity should be started and the splash should not be finishing. One more idled second should then open the player, which I check with the existing `assertPlayerStarted`. Splitting the idle at nine seconds is deliberate. A single ten-second idle would also pass if the splash opened the player after one second, whereas this split pins both the last visible second and the fact that nothing happens early. The not-finishing check needs `assertFalse`, so I import it next to the other static asserts rather than writing `assertTrue(!...)`.

The video handover has four assertions in the existing video test: video END, video_surface GONE, the second player given AUDIO, and no started activity yet. Both new WDLV tests need the same four. So I lift them into a private helper that takes the video's shadow, and the existing test calls it under its unchanged comment. No check is dropped, since the helper asserts exactly what the test asserted before. A reader sees one definition of "handed on to the audio" shared by the normal end and the failed load.

For the failed video load I mirror the audio failure test. `ShadowMediaPlayer.addMediaInfo` with a preparation delay of -1 keeps the video in PREPARING. After `createVideoSurface` I assert PREPARING, then call `invokeErrorListener(MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_IO)` on players.get(0) and apply the handover helper. As in the audio case, no idling is needed: the error listener runs synchronously. I expect the splash to release the video, hide its surface and give the second player the audio, just as it does when the video ends. That expectation rests on the splash probably routing both the completion and the error through the same hand-on code. If it does not, that is exactly the regression this test exists to reveal.

For the whole chain I launch WDLV with nothing overridden, create the surface, idle, and assert the video STARTED. Idling its 3 s then ends it, checked with the helper. Next I check that the last focus request asked for `AUDIOFOCUS_GAIN`, as the failed-video audio test does, and idle before asserting the audio STARTED with prb_image visible. A final 3 s idle ends the audio and must open the player. The audio's prepare may already have finished during the video's idle, since tasks posted at the current time also run. The extra `Waits.idle()` is then harmless, and it keeps the test independent of that detail.

One subtlety lies in the helper's `assertNull(shadowOf(splash).getNextStartedActivity())`. That call consumes the queue of started activities. When it returns null nothing has been taken, so the later `assertPlayerStarted` in the chain test still finds the player's intent. The existing close-button test already relies on the same behaviour after the banner link fails.

Another edge is the player list's ordering. The create listener sets EMULATE on the second player only when exactly one player already exists. In the failed-load video test, players.get(0) is still created before the audio player, so the indexes stay as the field comment says. That comment needs no change, but the header comment does. It lists what the file covers, and it must now mention the banner running out, the video failing to load, the full video-then-audio run, and still the focus and load failures and the close button.

The result is six places. The header comment, the `assertFalse` import and the extra onTick checks come first. Then the banner run-out test, then the helper placed beside `createVideoSurface`. Last, the existing video test now calls the helper, followed by the two new WDLV tests. No existing assertion is loosened and no behaviour of the app is touched.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash screen's preroll under Robolectric against a StubServer: a banner preroll with
- * its countdown, a video preroll that hands on to an audio preroll, the audio preroll's focus and
- * load failures, and the close button at each stage. The create listener records every media
+ * its countdown, both closed and left to run out, a video preroll that hands on to an audio preroll
+ * whether it ends or fails to load, the whole video-then-audio run into the player, the audio
+ * preroll's focus and load failures, and the close button at each stage. The create listener records every media
  * player in creation order, so players.get(0) is the video preroll's and players.get(1) the audio
  * preroll's. By default each source plays for 3 s. Most tests end by checking that the splash
  * started ActivityPlayer and is finishing.
@@ -9,6 +10,7 @@
 package com.dalviren.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +113,15 @@
 		// 5 s, and the spare 999 ms are dropped, giving 01:02:05.
 		splash.new countdownTimer(0, 1000).onTick(3725999);
 		assertEquals(label + " 01:02:05", remainingTime());
+		// Under one second shows zero, and a whole minute or hour carries into the next field.
+		splash.new countdownTimer(0, 1000).onTick(999);
+		assertEquals(label + " 00:00:00", remainingTime());
+		splash.new countdownTimer(0, 1000).onTick(59999);
+		assertEquals(label + " 00:00:59", remainingTime());
+		splash.new countdownTimer(0, 1000).onTick(60000);
+		assertEquals(label + " 00:01:00", remainingTime());
+		splash.new countdownTimer(0, 1000).onTick(3600000);
+		assertEquals(label + " 01:00:00", remainingTime());
 
 		// No app here handles the banner's link.
 		shadowOf(app).checkActivities(true);
@@ -124,10 +135,38 @@
 		assertPlayerStarted();
 	}
 
+	@Test
+	public void bannerPrerollThatRunsOutOpensPlayer() {
+		launch("KDLV", "kdlv-7f3a9c");
+		Waits.until(() -> splash.findViewById(R.id.prb_image) != null);
+		String label = app.getString(R.string.text_preroll_remaining_time);
+		// Nine idled seconds leave one on the countdown, with the splash still showing the banner.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+		assertEquals(label + " 00:00:01", remainingTime());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+
+		// The last second runs the countdown out, which opens the player without a click.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertPlayerStarted();
+	}
+
 	private void createVideoSurface() {
 		Waits.until(() -> splash.findViewById(R.id.video_surface) != null
 				&& splash.findViewById(R.id.video_surface).getVisibility() == View.VISIBLE);
 		Waits.createSurfaceWhenShown(splash.findViewById(R.id.video_surface));
+	}
+
+	/**
+	 * Checks that the video preroll has handed on to the audio: the video's player is released
+	 * (END), its surface hidden and the second player given the audio, with the player screen not
+	 * yet opened.
+	 */
+	private void assertHandedOnToAudio(ShadowMediaPlayer video) {
+		assertEquals(State.END, video.getState());
+		assertEquals(View.GONE, splash.findViewById(R.id.video_surface).getVisibility());
+		assertEquals(DataSource.toDataSource(AUDIO), players.get(1).getDataSource());
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -145,10 +184,45 @@
 		// Idling the 3 s source length ends the video: its player is released (END), its surface
 		// hidden and the second player given the audio, with the player screen not yet opened.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertEquals(State.END, video.getState());
-		assertEquals(View.GONE, splash.findViewById(R.id.video_surface).getVisibility());
-		assertEquals(DataSource.toDataSource(AUDIO), players.get(1).getDataSource());
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertHandedOnToAudio(video);
+	}
+
+	@Test
+	public void videoPrerollThatFailsToLoadHandsOnToTheAudioPreroll() {
+		// The video stays in preparation until the host reports its error.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO), new MediaInfo(3000, -1));
+		launch("WDLV", "wdlv-2b81e4");
+		createVideoSurface();
+		ShadowMediaPlayer video = players.get(0);
+		assertEquals(State.PREPARING, video.getState());
+
+		// An IO error reported during preparation hands on to the audio at once, with no idling
+		// needed, just as the video's end does.
+		video.invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+		assertHandedOnToAudio(video);
+	}
+
+	@Test
+	public void videoThenAudioPrerollPlayInTurnAndEndInPlayer() {
+		launch("WDLV", "wdlv-2b81e4");
+		createVideoSurface();
+		Waits.idle();
+		ShadowMediaPlayer video = players.get(0);
+		assertEquals(State.STARTED, video.getState());
+
+		// The video's 3 s end it and hand on to the audio, which asks for full focus and plays.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertHandedOnToAudio(video);
+		ShadowMediaPlayer audio = players.get(1);
+		AudioManager audioManager = app.getSystemService(AudioManager.class);
+		assertEquals(AudioManager.AUDIOFOCUS_GAIN, shadowOf(audioManager).getLastAudioFocusRequest().durationHint);
+		Waits.idle();
+		assertEquals(State.STARTED, audio.getState());
+		assertEquals(View.VISIBLE, splash.findViewById(R.id.prb_image).getVisibility());
+
+		// The audio ending after its own 3 s opens the player.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertPlayerStarted();
 	}
 
 	@Test
